The in-meeting banner test covers only one configuration: a banner with a title and two actions. A banner that carries just a title is never shown, so nothing confirms it still sits at the top centre with the same width and offset, shows its title, and closes and logs through its close button. The second action is also registered with no listener, so the test cannot catch a click on the left button reaching the wrong action. Please cover the title-only banner and make sure clicking the first action leaves the second action's listener untouched.

Today the class has a single test, bannerAtTheTopWithActionsAndClose. It builds the dialog with a title and two actions, checks that a third action throws IllegalArgumentException and leaves two buttons, shows the dialog, and then checks the window attributes: gravity TOP | CENTER_HORIZONTAL, a width of LayoutUtil.dip2px(activity, 343) and a y offset of LayoutUtil.dip2px(activity, 10). After that it checks the title text, the bottom line, the left-button click that stores which in clickedIndex, and the close button that dismisses the dialog and writes "InMeeting/popup_close" under the tag "UT".

Two gaps stand out. First, the placement, title and close behaviour are only ever seen alongside two actions. A banner with nothing but a title is a natural way to use this dialog for a plain notice, and if the window setup or the close handling were tied to the button area, no check would notice. Second, the "Stay muted" action is added with a null listener. The test asserts that clickedIndex becomes 0 after the left button is clicked, but a broken dispatch that ran every action's listener, or the wrong one, would not show up, because nothing can record a call to the second action.

For the second gap I give the second action a real listener that sets a new boolean field, secondClicked, and after the left click I assert that it is still false. The first action's assertion that clickedIndex is 0 stays as it is. The third, refused action keeps its null listener, so a null listener still goes through addAction, and the refusal check does not change.

For the first gap I add a second test that builds the dialog, sets only a title and shows it. It checks that the shown dialog is the latest one, that getButtons() is empty, that placement matches the two-action case, that the title is visible with the right text, and that the close button dismisses the dialog and logs "InMeeting/popup_close" under "UT". It also checks that clickedIndex is still -1, since no action exists whose listener could change it. I leave the bottom line out of this case because I do not know what the dialog does with it when there are no actions, and I do not want to guess that behaviour into an assertion.

The placement check would otherwise appear twice, so I move the three window-attribute assertions into a private static helper, assertTopCentreBanner(activity, dialog). It performs the same three comparisons with the same 343 dp and 10 dp conversions, so the first test checks exactly what it checked before. The local attrs variable and the comment on the dp conversions move into the helper along with them. I prefer this to a parameterised runner or a shared setup method, because the two tests build different dialogs and the rest of the file is plain one-method-per-scenario JUnit 4.

Some details of the test environment matter. JUnit creates a fresh instance of the test class for each method, so clickedIndex starts at -1 and secondClicked starts at false in both tests, and the new assertion that clickedIndex is -1 is meaningful. Robolectric's ShadowLog is reset between tests, so in the new test the close log is again the first entry for "UT", and get(0) is correct there just as it is in the existing test. ShadowDialog.getLatestDialog() is also reset per test, so assertSame works in both.

Two examples show the effect. For the two-action banner, clicking the left button gives clickedIndex 0 now, and afterwards it still gives clickedIndex 0 with secondClicked false. If the dialog ever called the second listener on that click, secondClicked would become true and the new assertFalse would fail, whereas today that fault passes unnoticed. For a banner titled "Recording has started" with no actions, nothing is checked today. Afterwards the test expects zero buttons, gravity TOP | CENTER_HORIZONTAL, width dip2px(activity, 343) and y dip2px(activity, 10), a visible title with that text, a dismissed dialog after the close click, and the close log entry.

The class comment at the top currently describes only the two-action scenario. I extend it to say that a title-only banner keeps the same placement and close behaviour, and that the second action's listener must stay silent when the first is clicked. I also give the new field a short comment in the style of the one on clickedIndex.

No imports change. The new code uses only what the file already uses: Robolectric, ShadowDialog, ShadowLog, LayoutUtil, the R ids already referenced, and the JUnit assertions already imported statically. The dialog's own API is called only as the existing test calls it: the constructor, setTitle, addAction with the same lambda shape, getButtons().size(), show, getWindow, findViewById, and isShowing.

@@ -2,7 +2,9 @@
  * Checks the in-meeting banner dialog. It accepts at most two actions and sits at the top centre
  * of the window, with a width and top offset converted from dp. It stays open after an action
  * click and closes from its close button, which also writes a log entry. The clickedIndex field
- * records the which value passed to the first action's listener.
+ * records the which value passed to the first action's listener, and clicking the first action must
+ * leave the second action's listener uncalled. A banner that has only a title keeps the same
+ * placement and the same close behaviour.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
@@ -37,13 +39,19 @@
      */
     private int clickedIndex = -1;
 
+    /**
+     * Set only by the second action's listener, so it must stay false when the first action is
+     * clicked.
+     */
+    private boolean secondClicked = false;
+
     @Test
     public void bannerAtTheTopWithActionsAndClose() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         InMeetingTopDialog dialog = new InMeetingTopDialog(activity);
         dialog.setTitle("The host asks you to unmute");
         dialog.addAction("Unmute", -1, -1, (d, button, which) -> clickedIndex = which);
-        dialog.addAction("Stay muted", -1, -1, null);
+        dialog.addAction("Stay muted", -1, -1, (d, button, which) -> secondClicked = true);
         // A third addAction is expected to throw IllegalArgumentException and leave the two
         // earlier buttons in place.
         try {
@@ -55,12 +63,7 @@
         dialog.show();
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, attrs.gravity);
-        // Width and vertical offset are compared in pixels, converted from 343 dp and 10 dp with
-        // the same LayoutUtil helper.
-        assertEquals(LayoutUtil.dip2px(activity, 343), attrs.width);
-        assertEquals(LayoutUtil.dip2px(activity, 10), attrs.y);
+        assertTopCentreBanner(activity, dialog);
         TextView title = dialog.findViewById(R.id.base_dialog_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("The host asks you to unmute", title.getText().toString());
@@ -70,6 +73,7 @@
         // The left button holds the first action, so its listener receives index 0, and the dialog
         // is expected to stay open afterwards.
         assertEquals(0, clickedIndex);
+        assertFalse(secondClicked);
         assertTrue(dialog.isShowing());
 
         // The close button is expected to dismiss the dialog and log "InMeeting/popup_close" under
@@ -78,4 +82,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("InMeeting/popup_close", ShadowLog.getLogsForTag("UT").get(0).msg);
     }
+
+    @Test
+    public void bannerWithTitleOnlyKeepsPlacementAndCloses() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        InMeetingTopDialog dialog = new InMeetingTopDialog(activity);
+        dialog.setTitle("Recording has started");
+        dialog.show();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, dialog.getButtons().size());
+        assertTopCentreBanner(activity, dialog);
+        TextView title = dialog.findViewById(R.id.base_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Recording has started", title.getText().toString());
+
+        // Without any action the close button is still the way out, and it logs the same entry.
+        dialog.findViewById(R.id.dialog_close_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("InMeeting/popup_close", ShadowLog.getLogsForTag("UT").get(0).msg);
+        assertEquals(-1, clickedIndex);
+    }
+
+    /**
+     * Checks that the shown dialog sits at the top centre. Width and vertical offset are compared
+     * in pixels, converted from 343 dp and 10 dp with the same LayoutUtil helper.
+     */
+    private static void assertTopCentreBanner(AppCompatActivity activity, InMeetingTopDialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, attrs.gravity);
+        assertEquals(LayoutUtil.dip2px(activity, 343), attrs.width);
+        assertEquals(LayoutUtil.dip2px(activity, 10), attrs.y);
+    }
 }
